Thirteen of the printSumBelow methods each carry their own copy of the same counting loop. Only the bound differs between them. Adding another sum, or changing how the sum is formed, means copying or touching every one of these methods. The comments have drifted too: most state the expected total, but printSumBelow45, printSumBelow34 and printSumBelow98 say nothing.

The summation should live in one place. Each summing method should only name its bound and document its expected total in the same way. Every method must still print exactly the same number it prints today.

Each summing method in this class follows one pattern. It declares a local int sum set to 0, runs a for loop with x going from 0 while x is less than a fixed literal, adds x to sum on each pass, and then prints sum with System.out.println. I count thirteen of these: bounds 51, 33, 80, 45, 15, 34, 66, 99, 98, 87, 27 (in printSumBelow27b), 39 and 79. The bound literal is the only thing that changes from one copy to the next. Around it sit five identical lines of setup, loop and accumulation.

That repetition is the main weakness of the file. Its real job is to print one line per method, and for the summing methods that line is the total below a bound. As written, the bound is buried in the loop condition rather than standing out as the method's single parameter. If someone wants to change how these totals are computed, or add a fourteenth sum, they must copy the loop again. Each copy is a chance for a mistake, such as writing x <= where every other method says x <, or reusing a stale literal.

The comments show the same drift. Some methods explain the exclusive bound in prose. printSumBelow51 says "The exclusive bound makes x run from 0 to 50, giving 51*50/2 = 1275". Others use the short form "Adds 0 through 32: 33*32/2 = 528". Three methods, printSumBelow45, printSumBelow34 and printSumBelow98, have no comment at all. Once the loop moves out of these methods, the comment that talks about x becomes stale, because there is no x left in those bodies. So it has to be rewritten anyway. That is the natural moment to give all thirteen methods the same short form.

I will add one private helper that takes the bound and returns the total. It keeps the loop exactly as the methods have it today: start at 0, continue while x is less than bound, add x to a running int. Each summing method then becomes one comment stating the expected total and one println of the helper's result for its literal. Every printSumBelow method keeps its name, its public final modifiers and its void return type. The helper is private, so nothing outside the class changes. The methods are final, so no subclass override can come to depend on the old bodies.

I make the helper private static because it reads no instance state. It only turns an int into an int, and static says so directly. I name it sumBelow so it matches the existing printSumBelow prefix without clashing with any public method name. It goes at the end of the class, after the last phrase method. That keeps the public methods together and puts the one piece of shared machinery in an obvious spot.

The code suggests another option: drop the loop and return bound*(bound-1)/2 directly, since every comment already states that formula. I am deliberately not doing that. For the thirteen positive literals here the closed form gives the same numbers. But it diverges for negative bounds. For a bound of -1 it gives (-1)(-2)/2 = 1, while the loop never runs and returns 0. The helper is private and every caller passes a positive literal, so this cannot bite today. Still, keeping the loop means the helper behaves exactly like the code it replaces for every possible int. It also means the description of these methods as the total of a counting loop that stops before a fixed bound stays literally true. This task is about removing duplication, not about changing the arithmetic.

I also considered giving the helper the print call as well, so each method would reduce to a single call. But the value and the printing are separate concerns. Returning the int lets a test or a future caller check the total without capturing standard output. Each public method still owns its one println, which matches how the printNumber and printPhrase methods each print directly.

Output does not change. Today printSumBelow51 prints 1275, because the loop adds 0 through 50. Afterwards it prints sumBelow(51), which runs the same loop and returns 1275, and println(int) writes the same text. For printSumBelow45, the current loop adds 0 through 44 and prints 990. That value is not written down anywhere now. With the change the method prints 990, and its new comment records 45*44/2 = 990. In both cases the output line is the same before and after.

For the three methods that had no comment, I work out the totals from their bounds so the comments are correct. 45 times 44 is 1980, halved is 990. 34 times 33 is 1122, halved is 561. 98 times 97 is 9506, halved is 4753. The existing totals I carry over unchanged: 1275, 528, 3160, 105, 2145, 4851, 3741, 351, 741 and 3081.

printSumBelow99 has the longest comment. It notes that its bound is the largest one and that the sum stays far inside the int range. The overflow point matters more now that the arithmetic is shared. So I move it to the helper in general form: the result equals bound*(bound-1)/2 for a positive bound, and a bound of 0 or less yields 0 because the loop body never runs. In printSumBelow99 itself I keep the remark that it has the largest bound, because that is still true of the literals in the class.

Some edge cases are worth naming even though no caller reaches them. A bound of 0 returns 0, the same as an inline loop with x < 0. Negative bounds also return 0. The largest bound used is 99, which gives 4851, nowhere near the int limit. Because the helper takes its bound as a parameter, a future method with a very large bound could overflow int. The inline loops had the same exposure, so this is not a new risk. The helper comment states the formula, which gives a maintainer enough to spot the limit.

The printNumber methods and the printPhrase methods are untouched, including the duplicated printNumber73b and printNumber143b. They never shared the loop, and folding them into this change would only blur its purpose. Where a summing method is near a number method, the number method stays exactly as it is.

A test should call each of the thirteen printSumBelow methods with System.out redirected to a buffer. It should assert that each prints its expected total followed by the line separator: 1275, 528, 3160, 990, 105, 561, 2145, 4851, 4753, 3741, 351, 741 and 3081, in method order. That pins down that moving the loop changed no output. If the helper is reached from the test, directly or through a package-level seam added later, it is worth asserting that bounds 0 and 1 both give 0 and that bound 2 gives 1. That fixes the exclusive-bound behaviour at the edges, where an off-by-one slip would show first.

Nothing else in the file depends on the loop variables that are going away. The class has no fields, so the change to the method bodies cannot affect other methods. No import is needed, since the helper uses only int arithmetic and a for loop.

@@ -17,12 +17,8 @@
     }
 
     public final void printSumBelow51() {
-        int sum = 0;
-        // The exclusive bound makes x run from 0 to 50, giving 51*50/2 = 1275.
-        for (int x = 0; x < 51; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        // Adds 0 through 50: 51*50/2 = 1275.
+        System.out.println(sumBelow(51));
     }
 
     public final void printNumber143() {
@@ -34,12 +30,8 @@
     }
 
     public final void printSumBelow33() {
-        int sum = 0;
         // Adds 0 through 32: 33*32/2 = 528.
-        for (int x = 0; x < 33; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(33));
     }
 
     public final void printPhrase2() {
@@ -52,12 +44,8 @@
     }
 
     public final void printSumBelow80() {
-        int sum = 0;
         // Adds 0 through 79: 80*79/2 = 3160.
-        for (int x = 0; x < 80; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     public final void printNumber0() {
@@ -66,20 +54,13 @@
     }
 
     public final void printSumBelow45() {
-        int sum = 0;
-        for (int x = 0; x < 45; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        // Adds 0 through 44: 45*44/2 = 990.
+        System.out.println(sumBelow(45));
     }
 
     public final void printSumBelow15() {
-        int sum = 0;
         // Adds 0 through 14: 15*14/2 = 105.
-        for (int x = 0; x < 15; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
 
     public final void printNumber133() {
@@ -87,11 +68,8 @@
     }
 
     public final void printSumBelow34() {
-        int sum = 0;
-        for (int x = 0; x < 34; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        // Adds 0 through 33: 34*33/2 = 561.
+        System.out.println(sumBelow(34));
     }
 
     public final void printNumber98() {
@@ -116,22 +94,13 @@
     }
 
     public final void printSumBelow66() {
-        int sum = 0;
         // Adds 0 through 65: 66*65/2 = 2145.
-        for (int x = 0; x < 66; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(66));
     }
 
     public final void printSumBelow99() {
-        int sum = 0;
-        // The largest bound in this class: 0 through 98 sums to 99*98/2 = 4851. Summing 0 to 98
-        // still stays far inside the int range.
-        for (int x = 0; x < 99; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        // The largest bound in this class: 0 through 98 sums to 99*98/2 = 4851.
+        System.out.println(sumBelow(99));
     }
 
     public final void printPhrase4() {
@@ -154,11 +123,8 @@
     }
 
     public final void printSumBelow98() {
-        int sum = 0;
-        for (int x = 0; x < 98; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        // Adds 0 through 97: 98*97/2 = 4753.
+        System.out.println(sumBelow(98));
     }
 
     public final void printPhrase6() {
@@ -167,12 +133,8 @@
     }
 
     public final void printSumBelow87() {
-        int sum = 0;
         // Adds 0 through 86: 87*86/2 = 3741.
-        for (int x = 0; x < 87; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(87));
     }
 
     public final void printNumber44() {
@@ -199,12 +161,8 @@
     }
 
     public final void printSumBelow27b() {
-        int sum = 0;
         // Adds 0 through 26: 27*26/2 = 351.
-        for (int x = 0; x < 27; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(27));
     }
 
     public final void printNumber107() {
@@ -212,12 +170,8 @@
     }
 
     public final void printSumBelow39() {
-        int sum = 0;
         // Adds 0 through 38: 39*38/2 = 741.
-        for (int x = 0; x < 39; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(39));
     }
 
     public final void printPhrase10() {
@@ -230,12 +184,8 @@
     }
 
     public final void printSumBelow79() {
-        int sum = 0;
         // Adds 0 through 78: 79*78/2 = 3081.
-        for (int x = 0; x < 79; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(79));
     }
 
     public final void printPhrase11() {
@@ -249,4 +199,16 @@
         String line = "ydbylljtpgixabrl" + "kfknaeyekwrxmpij";
         System.out.println(line);
     }
+
+    // Shared by every printSumBelow method: adds each whole number from 0 up to, but not
+    // including, bound. For a positive bound the result equals bound*(bound-1)/2; a bound of 0
+    // or less gives 0 because the loop body never runs. The bounds used here stay far inside
+    // the int range.
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int x = 0; x < bound; x++) {
+            sum += x;
+        }
+        return sum;
+    }
 }
